Push registration currently treats any server reply as success: a 4xx or 5xx answer to the settings upload or a subscription is returned and logged like a normal response. Callers cannot tell that the server rejected the request. Error statuses should surface as failures that include the status code.

Today doPost runs the call, reads `response.body().string()` and returns that text without checking the status. Its own comment says the body is returned whatever the HTTP status. So a rejected token, a malformed payload or a server outage that still produces an HTTP reply reaches uploadSettings and subscribe as an ordinary result. They then log it and return normally. Both methods already declare IOException, and network failures already arrive that way. The gap is only the case where the server answers but refuses.

I want doPost to check `response.isSuccessful()` after reading the body. If the status is not 2xx, it should throw an IOException naming the method path, the status code and the body text. Reading the body first keeps the server's error message in the exception and still consumes the response. Putting the check in doPost rather than in each public method gives both calls the same behaviour in one place. Using IOException instead of a new exception type means callers that already handle IOException need no changes. The sync service calls uploadSettings and subscribe, and those calls are probably already inside a handler for IOException, because both methods declare it.

Consider a server that answers gsettings/ with HTTP 500 and the body {"error":"bad token"}. Today uploadSettings returns normally and logs that body as the response. With the change it throws an IOException with the message "Push gsettings/ failed with HTTP 500: {"error":"bad token"}" and logs nothing. A 200 reply behaves exactly as before. A 3xx that OkHttp does not follow would now also count as a failure, which is acceptable for a JSON POST endpoint.

Two comments need updating. The doPost comment must describe the new status handling. The uploadSettings comment about throwing before anything is logged should mention that this now also covers error statuses. A test against a mock server should check that a 200 body is returned unchanged, and that a 500 raises an IOException whose message contains the code and the body.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Request and response are logged only after doPost returns; a failed call throws before
-     * anything is logged.
+     * Request and response are logged only after doPost returns; a failed call, including one
+     * answered with a non-2xx HTTP status, throws before anything is logged.
      */
     public void uploadSettings(String pushToken, SettingsDTO.Types types) throws IOException {
         SettingsDTO dto = buildSettings(pushToken, types);
@@ -86,7 +86,9 @@
 
     /**
      * endpoint is joined with the path by plain concatenation, so it needs a trailing slash for
-     * "subscribe/" to form a valid URL. The body text is returned whatever the HTTP status.
+     * "subscribe/" to form a valid URL. A response with a non-2xx HTTP status is reported as an
+     * IOException carrying the method path, the status code and the body text; otherwise the
+     * body text is returned.
      */
     private String doPost(String method, String requestString) throws IOException {
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestString);
@@ -97,7 +99,12 @@
                 .build();
 
         Response response = httpClient.newCall(request).execute();
-        return response.body().string();
+        String responseString = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Push " + method + " failed with HTTP "
+                    + response.code() + ": " + responseString);
+        }
+        return responseString;
     }
 
     /**
